The paged order list loses track of where it is. When the host asks a tab to reload after a delete, cancel or refund, the tab fetches whatever page it last reached and appends it, so a list scrolled to page 3 shows page 3's orders twice. Load-more past the last page keeps asking the server for higher and higher pages. Overlapping requests can land in the wrong order. A failed load gives the user no sign. Reload should show a fresh list from the first page. Load-more should stop at the end, only the newest response should count, and failures should be shown.

Today `pageNum` is one shared counter. `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadData` sends `getOrder(pageNum, orderType)`. The callback reads `pageNum` again when the response arrives. If it is 1, the rows are replaced through `setData`. Otherwise they are appended through `addData`. The comment above that branch admits the weakness: the value it reads may be the requested page or some later change to it.

The worst result comes from `reload`. It only calls `loadData()`, so it fetches the current `pageNum`. The host activity calls `reload` on a tab after an order action succeeds, for example `((OrderFragment) fragments.get(2)).reload()` after a delete. Take a user who has loaded pages 1, 2 and 3. After a delete, `reload` sends `getOrder(3, type)`. Because `pageNum` is 3, the response goes through `addData`, and page 3 appears a second time below itself. Pages 1 and 2 still show the rows as they were before the action. After the change, `reload` sets `pageNum` to 1 and marks that more pages may follow before it calls `loadData`. The request becomes `getOrder(1, type)`, `setData` replaces the list, and the user sees the server's current first page. This is a visible change in what `reload` fetches. The task asks for it, and the only caller uses `reload` exactly for this "something changed, show it again" purpose.

The second gap is the end of the list. An empty page changes nothing in the adapter, but `pageNum` stays at the page that came back empty. Say the server has two pages and both are shown. Load-more asks for page 3, gets an empty list, and `pageNum` stays 3. The next load-more asks for 4, then 5, and so on. Each is a wasted round trip with a spinner that shows nothing. I add a `hasMore` flag. An empty page sets it to false and steps `pageNum` back to the last page that had rows, here 2. While `hasMore` is false, `onLoadMore` stops the indicator with `loadMoreComplete` and shows a short "no more orders" toast without sending a request. `onRefresh` and `reload` set the flag back to true.

I considered detecting a short page, one with fewer rows than a full page. But nothing in this class knows the server's page size, and guessing it would silently cut lists short. An empty page is the only signal I can trust, at the cost of one extra request at the end.

Third, requests can overlap. A pull-to-refresh while a load-more is in flight resets `pageNum` to 1. Whichever response arrives later then decides what the list shows. A late page-2 response arriving after the refresh would be judged by `pageNum == 1` and would wrongly replace the fresh list. Two quick load-more gestures would also increment `pageNum` twice and skip a page. I capture the requested page in a final local, `requestedPage`, and give every request a number from an incrementing `requestSeq`. Each callback first checks that its number is still the latest and returns untouched if not. The previous call is also cancelled through retrofit's `Call.cancel()`. That saves the transfer, but correctness rests on the sequence check, because `HttpCallback` probably reports a cancellation through `onError`. Without the check, that error path would decrement `pageNum` and stop the indicators on behalf of the newer request. `onLoadMore` also does nothing while `isLoading` is true, apart from closing its own indicator, so a load-more never starts while a refresh or another load-more is in flight.

I prefer the sequence number to cancellation alone. Cancellation does not guarantee that a callback already queued on the main thread will not run. An integer compare on the main thread is cheap and settles it.

The failure path changes too. Today `onError` only dismisses the dialog, steps `pageNum` back and stops both indicators, so the user sees nothing. Now it also shows the callback's `msg` as a toast, as the order actions already do. If the list is empty, the blank layout appears with a failure text that invites a pull to retry. The next successful load has to put the normal empty-state text back. So the text chosen in `initView` (the default, or the refund or cancelled variant for types 3 and 4) moves from a local into a field, `blankText`, and `onSuccess` sets it again before deciding whether the blank layout shows. The step-back on failure now uses `requestedPage - 1` when `requestedPage > 1`. Under the guard this equals the old `pageNum--`, but it no longer depends on the shared counter.

A response can also arrive after the view is gone. The ButterKnife binding nulls `crlRefresh`, `layoutBlank` and `tvBlankDes` when it unbinds, and a late callback would then throw on `crlRefresh.refreshComplete()`. I override `onDestroyView`. It bumps `requestSeq` so any pending callback ignores itself, cancels the current call, clears `isLoading` and closes the loading dialog, all before calling `super.onDestroyView()`. If the view is later recreated, `initView` builds a new adapter and the next load runs normally.

`getData()` on the response may be null. Today that null would go straight into `setData`, and the later `rvAdapter.getData().size()` would probably fail on it. I map null to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The end-of-list check can then treat "no data" and "empty data" alike. A small `isAdapterEmpty` helper also tolerates a null list from the adapter, so the blank-state test cannot throw.

Some edge cases. If page 1 comes back empty, `hasMore` becomes false and the blank layout shows the normal empty text. Load-more then stays quiet until a refresh. If a refresh fails while rows are on screen, the rows stay, the toast shows the message, and `pageNum` is already 1 so it is left alone. If a load-more fails, `pageNum` returns to the last shown page, `hasMore` keeps its value, and the next load-more asks for the same page again, which is the behaviour the field comment already promises. Among `getOrder` requests, the loading dialog is dismissed only by the current one. A superseded request returns early, and the newer one closes the dialog when it finishes.

Several comments have to follow the code. The class header now describes reload as starting from page 1. The `pageNum` comment adds the reset in `reload` and the step-back after an empty page. The comment about reading `pageNum` at response time is replaced by one about `requestedPage` and the sequence check. The `reload` javadoc no longer claims that it fetches the current `pageNum`. `OrderActionListener`, `newInstance`, the bound fields and the public method signatures all stay as they are, so the activity and the binding class compile and behave as before, apart from the intended page-1 reload.

Tests should pin down several cases. After loading pages 1 to 3, `reload` must request page 1 and end with exactly page 1's rows. A load-more that returns an empty list must leave `pageNum` at the previous page, and a following `onLoadMore` must send no request. A refresh must reset that. A response from a superseded request, success or error, must change neither the adapter, `pageNum` nor the indicators. An `onLoadMore` during an in-flight load must not increment `pageNum`. A first-page failure with an empty adapter must show the failure text, and a later success must restore the type-specific empty text.

@@ -1,10 +1,12 @@
 /*
  * Lists one type of orders in pages, with pull-to-refresh and load-more from CanRefreshLayout.
  * loadData fetches page pageNum of orderType: page 1 replaces the adapter's rows, and later pages
- * are appended. Row actions from RvOrderAdapter arrive through the OrderOperationListener methods;
+ * are appended. Only the newest request may change the list; an older response is ignored. An
+ * empty page marks the end of the list, and load-more then sends nothing until a refresh or reload.
+ * Row actions from RvOrderAdapter arrive through the OrderOperationListener methods;
  * each one posts a request and, on success, tells the host activity through OrderActionListener.
- * The host must implement that interface, and it can call reload to fetch again once the fragment
- * has started.
+ * The host must implement that interface, and it can call reload to fetch the list again from
+ * page 1 once the fragment has started.
  */
 package com.valrira.mplearn.fragment;
 
@@ -32,6 +34,7 @@
 import com.valrira.mplearn.bean.OrderBean;
 import com.valrira.mplearn.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -63,11 +66,32 @@
     private int orderType;
     private RvOrderAdapter rvAdapter;
     /**
-     * 1-based page index: onRefresh resets it to 1, onLoadMore increments it before loading, and a
-     * failed load-more steps it back. Example: with pages 1 and 2 shown, load-more asks for 3; if
-     * that fails, pageNum returns to 2 and the next load-more asks for 3 again.
+     * 1-based page index: onRefresh and reload reset it to 1, onLoadMore increments it before
+     * loading, and a failed or empty load-more steps it back. Example: with pages 1 and 2 shown,
+     * load-more asks for 3; if that fails, pageNum returns to 2 and the next load-more asks for 3
+     * again. If page 3 comes back empty, pageNum also returns to 2, but hasMore turns false.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back empty; onLoadMore then sends no request. onRefresh and reload
+     * set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getOrder request is in flight; onLoadMore does nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each getOrder request. A callback whose number is no longer the latest returns
+     * without touching the list, the page index or the indicators.
+     */
+    private int requestSeq = 0;
+    private Call<BaseResponse<List<OrderBean>>> currentCall;
+    /**
+     * Empty-state text for this orderType, chosen in initView and restored after a failed load
+     * replaced it.
+     */
+    private String blankText;
     private OrderActionListener actionListener;
 
     /**
@@ -97,6 +121,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -107,6 +132,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Bumping requestSeq makes any callback still on its way ignore itself, so nothing touches
+        // the views after they are unbound.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListeners() {
     }
 
@@ -114,36 +153,69 @@
     public void loadData() {
         // No dialog is shown here: loadData dismisses the dialog that initView or an order action
         // opened.
-        apiService.getOrder(pageNum, orderType).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
-            @Override
-            public void onError(int errCode, String msg) {
+        // Only the latest request may touch the list: a newer one bumps requestSeq, and the older
+        // callback then returns without changing anything.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        isLoading = true;
+        currentCall = apiService.getOrder(requestedPage, orderType);
+        currentCall.enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+            @Override
+            public void onError(int errCode, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled; the newer request finishes the indicators.
+                    return;
+                }
+                finishRequest();
                 dismissLoadingDialog();
                 // A failed load-more leaves the page index at the last page shown.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 // Both indicators are stopped, because this one callback serves both a refresh and
                 // a load-more.
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
+                if (isAdapterEmpty()) {
+                    tvBlankDes.setText("加载失败，下拉刷新重试");
+                    layoutBlank.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 List<OrderBean> orderList = response.getData();
-                // pageNum is read when the response arrives, so it reflects the page that was
-                // requested, or a later change.
-                if (pageNum == 1) {
+                if (orderList == null) {
+                    orderList = new ArrayList<>();
+                }
+                // requestedPage is the page this response answers; a refresh or reload that
+                // changed pageNum meanwhile has already made this callback stale above.
+                if (requestedPage == 1) {
                     rvAdapter.setData(orderList);
                 } else {
                     rvAdapter.addData(orderList);
                     rvAdapter.notifyDataSetChanged();
                 }
+                // An empty page means nothing lies past the rows already shown, so the page index
+                // goes back to the last page that had rows.
+                hasMore = !orderList.isEmpty();
+                if (!hasMore && requestedPage > 1) {
+                    pageNum = requestedPage - 1;
+                }
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
                 // Checks the adapter's total row count, not only this page, so a load-more that
                 // returns nothing keeps the earlier rows visible.
-                if (rvAdapter.getData().size()==0){
+                tvBlankDes.setText(blankText);
+                if (isAdapterEmpty()){
                     layoutBlank.setVisibility(View.VISIBLE);
                 }else {
                     layoutBlank.setVisibility(View.GONE);
@@ -151,6 +223,16 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        currentCall = null;
+    }
+
+    private boolean isAdapterEmpty() {
+        List<OrderBean> rows = rvAdapter.getData();
+        return rows == null || rows.isEmpty();
     }
 
     @Override
@@ -166,7 +248,7 @@
         rvFragmentOrder.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(context, 7.5f), ContextCompat.getColor(context, R.color.divider_wide)));
         rvFragmentOrder.setAdapter(rvAdapter);
         rvAdapter.setListener(this);
-        String blankText="居然空空的，快去下单吧";
+        blankText="居然空空的，快去下单吧";
         // Types 3 and 4 get their own empty-state messages; any other type, including 0, keeps the
         // default text.
         switch (orderType){
@@ -262,6 +344,16 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or an earlier load-more is still running; asking again would skip a page.
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNum++;
         loadData();
     }
@@ -281,11 +373,13 @@
     }
 
     /**
-     * Fetches the current pageNum only after onStart; before that it only closes any loading
-     * dialog.
+     * Fetches the list again from page 1 only after onStart, replacing every row shown; before
+     * that it only closes any loading dialog.
      */
     public void reload(){
         if (isStarted){
+            pageNum = 1;
+            hasMore = true;
             loadData();
         }else {
             dismissLoadingDialog();
